After I save an edit of a call summary, the repository still hands out the old quick recap and full summary. The engine accepts the edit, yet every reader gets the earlier text, not marked as edited, until a new detail for that summary happens to be delivered. Reopening the editor in that time can therefore start from the old text and overwrite what was just saved.

An edit should be what readers get from the moment it is sent. If the engine declines the request, the previous detail must come back. A detail delivered later always wins over the edit.

The cause is in `editCallSummary`. It reads the stored detail, builds a second one with the new `summaryText`, the new `fullSummaryText` and `isEdited` set to true, and passes the bytes to `editCallSummaryImpl`. The built detail is then dropped. The `summaries` map is never told about it, so `getSummary` goes on returning the bean that was made from the earlier detail.

Take a summary with id "s1" whose delivered detail has the recap "Old recap" and the full text "Old full". A call of `editCallSummary("s1", "New recap", "New full")` that the engine accepts returns true today, but `getSummary("s1")` afterwards still wraps "Old recap" and "Old full". With the new lines the same call returns true as well, and `getSummary("s1")` wraps "New recap" and "New full" with `isEdited` set. `PbxHistorySummaryEditFragment` and the cover view both read summaries through `getSummary`, so they need no change of their own to get the saved text.

The shortest fix is to call `put` with the edited detail once the native call has returned true. I decide against it because the engine may deliver a fresh detail, or answer the edit, on another thread while the native call is still running. A reader reacting to that answer could then see the old text, and a late `put` could cover a newer detail with my edit. Storing the edit before it is sent avoids both, at the price of having to undo it when the request is declined.

The work therefore splits into two small synchronized steps around the native call. `applyEdit` reads the current detail, builds the edited one and stores its bean under one lock, so no delivery can slip in between reading and storing. `revertEdit` puts the original detail back, but only if the bean in the map is still the very one that this edit stored. I compare by identity, because equal text would not prove that the entry is mine. A small private class, `AppliedEdit`, carries the original detail, the edited detail and the bean from the first step to the second.

The native call itself stays outside the lock. If the engine waits for a callback on another thread, and that callback needs `put`, holding the lock across `editCallSummaryImpl` could deadlock. Between the two steps a reader may briefly see an edit that is about to be declined, which I accept because the window lasts only as long as the call.

The existing failure cases keep their result. With a null id, or an id that has no stored detail, `applyEdit` returns null and `editCallSummary` returns false without calling the engine, just as it does now. When "s1" is declined, the method still returns false and `getSummary("s1")` again wraps "Old recap" and "Old full". If a delivered detail has replaced the edit by then, `revertEdit` leaves that detail alone.

One limit remains. A true result only means that the request was taken, and the final answer comes later through `onRequestEditCallSummary`. If that answer is a refusal, the edit stays in the map until the next detail for the summary is stored, and the comment on `editCallSummary` should say so. Reacting to the refusal here would need the exact shape of that callback, which still has to be checked. The comment on the class also needs adjusting, and `getSummary`, which has none, needs one, since the map will no longer hold only what the engine delivered.

A test should pin down three outcomes: an accepted edit is returned by `getSummary`, a declined one leaves the earlier texts in place, and a `put` after an accepted edit replaces it. A `put` that happens during a declined call deserves a fourth case, because it is the reason for the identity check. `editCallSummaryImpl` is a private external function, so such tests probably need a stub native library or have to run on a device.

@@ -4,8 +4,9 @@
 import us.zoom.zphone.zpbx.server.ISIPAICompanionEventSinkUI
 
 /**
- * The AI summaries of calls that the engine delivered (onCallSummaryDetail), by summary id, and the
- * requests about a summary that go to the engine (its answers come to ISIPAICompanionEventSinkUI).
+ * The AI summaries of calls that the engine delivered (onCallSummaryDetail), by summary id, with my
+ * edits that were sent since, and the requests about a summary that go to the engine (its answers
+ * come to ISIPAICompanionEventSinkUI).
  */
 class SummaryRepository private constructor() {
     companion object {
@@ -14,6 +15,13 @@
         @JvmStatic
         fun getInstance(): SummaryRepository = INSTANCE
     }
+
+    /** An edit of mine that took the place of [original] in [summaries], as [bean]. */
+    private class AppliedEdit(
+        val original: PhoneProtos.CallSummaryDetailProto,
+        val edited: PhoneProtos.CallSummaryDetailProto,
+        val bean: CallSummaryDetailBean
+    )
 
     private val summaries = HashMap<String, CallSummaryDetailBean>()
 
@@ -30,6 +38,7 @@
         if (detail.id.isNotEmpty()) summaries[detail.id] = CallSummaryDetailBean(detail)
     }
 
+    /** The summary as last delivered, or as I edited it since; null when none was delivered. */
     @Synchronized
     fun getSummary(summaryId: String?): CallSummaryDetailBean? = summaryId?.let { summaries[it] }
 
@@ -55,11 +64,33 @@
     fun createSummaryDoc(summaryId: String?, callWith: String?, createdTime: Long): Boolean =
         summaryId != null && createSummaryDocImpl(summaryId, callWith, createdTime)
 
-    /** Saves my edit of the summary's quick recap and full summary (the answer: onRequestEditCallSummary). */
+    /**
+     * Saves my edit of the summary's quick recap and full summary (the answer: onRequestEditCallSummary).
+     * [getSummary] gives the edit at once, until the next detail is put; when the engine does not take
+     * the request, the detail from before comes back.
+     */
     fun editCallSummary(summaryId: String?, summaryText: String, fullSummaryText: String): Boolean {
-        val detail = getSummary(summaryId)?.getDetail() ?: return false
+        val edit = applyEdit(summaryId, summaryText, fullSummaryText) ?: return false
+        // Not under the lock: the engine may deliver a detail on another thread meanwhile.
+        val accepted = editCallSummaryImpl(edit.edited.id, edit.edited.toByteArray())
+        if (!accepted) revertEdit(edit)
+        return accepted
+    }
+
+    /** Puts my edit in the place of the summary's detail; null when there is no detail to edit. */
+    @Synchronized
+    private fun applyEdit(summaryId: String?, summaryText: String, fullSummaryText: String): AppliedEdit? {
+        val detail = getSummary(summaryId)?.getDetail() ?: return null
         val edited = detail.toBuilder().setSummaryText(summaryText).setFullSummaryText(fullSummaryText).setIsEdited(true).build()
-        return editCallSummaryImpl(edited.id, edited.toByteArray())
+        val bean = CallSummaryDetailBean(edited)
+        summaries[edited.id] = bean
+        return AppliedEdit(detail, edited, bean)
+    }
+
+    /** Puts the detail from before [edit] back, unless another one took the edit's place meanwhile. */
+    @Synchronized
+    private fun revertEdit(edit: AppliedEdit) {
+        if (summaries[edit.edited.id] === edit.bean) put(edit.original)
     }
 
     private external fun editCallSummaryImpl(summaryId: String, detail: ByteArray): Boolean
